Opening the detail page for a point of interest that has no name hands the page an empty name, so the user probably sees a blank heading and cannot tell which place it is. A nameless place should still get a readable label. On the outdoor page, use its address, with its coordinates on the address line so the same text does not appear twice; if there is no address either, use the coordinates as the name. On the indoor map, where the place is given by position, use the coordinates. Places that have a name must look exactly as they do today.

Both detail pages receive the name exactly as it is stored. The indoor branch puts poiName under targetName next to the longitude, latitude and floor, and the outdoor branch puts the same field under targetPoiName next to the address. Neither checks whether there is anything to read in it. If poiName is null, empty or only spaces, that is what reaches the page, although the same bundle already carries enough to identify the place.

How each page draws a missing name is decided elsewhere, so a blank heading is my inference and not something these lines prove. Still, this state is the right place for the remedy. It is where the name, address and coordinates come together, and one rule here covers two different pages. Leaving it to the pages would mean solving it twice, and the indoor one is not given an address at all.

On the outdoor page the address is the best substitute, because people recognise a street more readily than a pair of numbers. Simply copying it into the name would show the same text as both heading and address, so when the address moves up, the coordinates take its line. With no address either, the coordinates become the heading and the address is passed on as blank as it was. A place that has a name but no address is not part of this problem, and both of its values go through unchanged.

On the indoor map I go straight to the coordinates. The fields live on a shared PoiNavigator instance, and the indoor branch never sends poiAddress, so that field may well still hold the address of an outdoor place opened earlier. Labelling a shop with a stale street would be worse than a blank. I also leave the floor out of the label: what is available there is targetFloorId, an identifier and not wording meant for a reader.

The coordinate text puts latitude first, which is the usual way to write a position for people, even though the code sets longitude first. I use six decimals, roughly a tenth of a metre, since indoor places can be close together. The format is pinned to Locale.US because a device set to a language with decimal commas would otherwise produce something like 31,230400, 121,473700, where the separator and the decimal marks run together.

Take an outdoor place with an empty name, the address 12 Station Road, latitude 31.2304 and longitude 121.4737. Today targetPoiName is empty and targetPoiAddress is 12 Station Road. Afterwards the name is 12 Station Road and the address line reads 31.230400, 121.473700. If the address is empty too, the name becomes 31.230400, 121.473700 and the address stays empty. An indoor place at the same position with a null name sends null as targetName today and will send 31.230400, 121.473700. A place called Book Shop sends Book Shop before and after, on either page.

A name counts as missing when it is null or has nothing left after trimming. Trimming serves only that test, so a real name with a stray space at either end is still passed as stored. The numeric extras are not touched, so the position the pages aim at does not depend on the label. One thing still has to be checked: whether the indoor map uses targetName for anything beyond display, such as a lookup. A blank name would hardly have worked for that, so the risk looks small.

The state is created with a plain new PoiDetailState(), and that keeps working because I add only private helpers. Tests should pin down the bundle contents for a named place, a nameless one with an address and a nameless one without, plus a nameless indoor place with a leftover address that must not appear. One of the nameless cases should run under a default locale with decimal commas.

@@ -1,6 +1,8 @@
 /*
  * Shows a point of interest's detail page. onEnter reads the POI fields that PoiNavigator's start
  * methods stored, then opens either the indoor 2D map aimed at the POI or the outdoor POI page.
+ * A POI passed by position without a name is labelled with its address (outdoor page only) or
+ * with its coordinates, so that the page never gets an empty name for it.
  * shareRoute sends the navigation target to the host share listener.
  */
 package com.r.navstate;
@@ -13,6 +15,7 @@
 import com.evvavio.api.EvvaVio;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class PoiDetailState extends BaseNavState {
 	MainNavigation mapHost = MainNavigation.getInstance();
@@ -39,6 +42,19 @@
 		}
 	}
 	
+	/** Tells whether a text has nothing in it that a user could read. */
+	private static boolean isBlank(String text) {
+		return text==null || text.trim().length()==0;
+	}
+	
+	/**
+	 * Formats a position for display, latitude first. The locale is fixed because a decimal comma
+	 * would be confused with the comma between the two numbers.
+	 */
+	private static String coordinateText(double lon, double lat) {
+		return String.format(Locale.US, "%.6f, %.6f", lat, lon);
+	}
+	
 	@Override
 	public void onEnter() {
 		PoiNavigator poiNavigator = PoiNavigator.getInstance();
@@ -52,7 +68,12 @@
 			else {
 				args.putString("targetLon",String.valueOf(poiNavigator.poiLon));
 				args.putString("targetLat",String.valueOf(poiNavigator.poiLat));
-				args.putString("targetName",poiNavigator.poiName);
+				// poiAddress is no substitute here: it may be left over from an outdoor POI.
+				String label = poiNavigator.poiName;
+				if (isBlank(label)) {
+					label = coordinateText(poiNavigator.poiLon, poiNavigator.poiLat);
+				}
+				args.putString("targetName",label);
 				args.putString("targetFloorId",poiNavigator.targetFloorId);
 			}
 			args.putString("showShare","1");
@@ -67,8 +88,22 @@
 			Bundle args = new Bundle();
 			args.putDouble("targetPoiLon", poiNavigator.poiLon);
 			args.putDouble("targetPoiLat", poiNavigator.poiLat);
-			args.putString("targetPoiName",poiNavigator.poiName);
-			args.putString("targetPoiAddress",poiNavigator.poiAddress);
+			String title = poiNavigator.poiName;
+			String addressLine = poiNavigator.poiAddress;
+			if (isBlank(title)) {
+				String position = coordinateText(poiNavigator.poiLon, poiNavigator.poiLat);
+				if (isBlank(addressLine)) {
+					title = position;
+				}
+				else {
+					// The address moves up to the name, so its own line shows the position
+					// instead of repeating the same text.
+					title = addressLine;
+					addressLine = position;
+				}
+			}
+			args.putString("targetPoiName",title);
+			args.putString("targetPoiAddress",addressLine);
 			mapHost.openPage("amapPoi", args);
 		}
 	}
